The notification history test spins up a fresh background thread pool for every Room read and never shuts any of them down. The deletion check polls that read up to a hundred times, so one run can leave a crowd of idle threads in the shared test JVM. The wait helper only answers "done or not", so the test reads the adapter count once to end the wait and again to use it. Every table read should run on one thread that is closed with the test. A wait should hand back the value it stopped on. The checks stay as strict as they are.

Today `stored(repository)` builds a new single-thread executor with `Executors.newSingleThreadExecutor()` and submits one Room query to it. It blocks on `get()` and returns the size. The executor is dropped right after that, and nothing calls `shutdown` on it. Its worker thread is an ordinary non-daemon thread that idles in the pool. It probably stays alive until the executor is collected, and that may not happen before the JVM moves on to the next test class.

The deletion check calls `stored` inside `waitFor`, and that makes the leak matter. `waitFor` runs its condition once before each of up to 100 iterations, so the condition `stored(repository) == shown - 1` can run 100 times when the deletion is slow or never lands. The assertion after the wait reads once more. A slow run can therefore leave about a hundred stray threads behind, all in a JVM that Robolectric shares across tests.

The second weakness is in how the test uses `waitFor`. The helper takes a `BooleanSupplier` and returns nothing, so after it the caller has to read the value it waited for a second time. The list check waits on `list.getAdapter().getItemCount() > 0` and then runs the same `getItemCount()` to fill `shown`. The expression is written twice, and the count that ended the wait is thrown away.

For the executor I keep one `ExecutorService` field for the life of the test instance, named for the job it does: `roomThread`. `stored` submits to it, and `tearDown` calls `shutdownNow()` on it after the server stops. JUnit makes a new instance for each test method, so every test gets its own thread and closes it. A single worker also keeps the old ordering: the reads run one at a time, and always off the main thread, as Room demands. I use `shutdownNow` rather than `shutdown` because nothing is queued at teardown that is worth finishing. Every `get()` has already returned by then.

I also thought about pulling the Room read into the test body, or handing `stored` an executor as a parameter. Both spread the threading detail into the test instead of keeping it in the helper that exists to hide it. The field is the smallest form that removes the per-call pool. The fully qualified `java.util.concurrent.Executors` inside `stored` becomes an import next to `ExecutorService`.

For the wait I replace `waitFor` with `awaitValue(IntSupplier value, IntPredicate done)`. It reads the value, tests the predicate on that reading, and after each sleep and looper idle reads again. It returns the last value it read. The bound stays at `i < 100` with a 50 ms `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()` on each turn. On timeout it still returns without failing, and the caller's assertion decides. The javadoc now says that it returns the last reading.

The number of sleeps and idles does not change. The old loop tested the condition at the top of each iteration and left either when it held or when `i` reached 100 after the hundredth sleep. The new loop reads once before the first test and once after every idle, so it takes its readings at the same moments. After the hundredth idle it reads once more and returns that value. The old caller made exactly that read itself after `waitFor` returned.

Take an adapter that is empty on the first two checks and holds 3 items on the third. At present the condition is false, then there is a sleep and an idle, false again, another sleep and idle, and true. `waitFor` returns, and `getItemCount()` runs again and gives 3. With the new helper the readings are 0, then 0 after the first idle, then 3 after the second. `awaitValue` returns 3 and `shown` is 3. No looper work runs between the last reading and the assignment in either version, so the adapter count is the same number. `assertTrue(shown > 0)` stays as the check.

If the adapter never fills, the old code did 100 sleeps and idles and then read 0 for `shown`, and `assertTrue` failed. The new helper does the same 100 sleeps and idles, returns 0, and the same `assertTrue` fails the same way. The count label assertion and the `stored(repository)` comparison that follow keep working from `shown` exactly as before.

The deletion wait I treat with more care. Room writes happen on other threads, and the comment says the deletion first clears the table and then stores the rest. A read taken after the wait could in principle differ from the one that ended it. The present `assertEquals(shown - 1, stored(repository))` makes that fresh read, so it is the stricter check and I keep it word for word. Only the wait line moves to `awaitValue(() -> stored(repository), count -> count == shown - 1)`, and its return value is ignored. Asserting on the returned reading instead would quietly loosen the test, and the task forbids that.

With `shown` at 3, the deletion wait still ends on the first reading of 2. If the table never reaches 2, the helper stops after 100 turns and the final assertion reads the table once more and fails with the count it finds. Every one of those reads now goes through `roomThread`. The old code made 102 thread pools in the worst case; the new code makes one. `shown` is assigned once, so it stays effectively final and the predicate lambda can still capture it.

No other file uses this test, so the helper rename is free, and `waitFor` has no caller left once both waits move over. The imports gain `ExecutorService`, `Executors`, `IntPredicate` and `IntSupplier`, and the fully qualified `java.util.function.BooleanSupplier` goes away with the old helper. I reword the comment in `stored` about the executor's thread, and the one above the list wait, so that neither describes the old behaviour. What the test pins down does not change: a non-empty list, a label that matches the adapter, a table of the same size, a click that opens `NewsDetailPagerActivity`, and exactly one row fewer afterwards.

@@ -36,11 +36,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
+
 import stubserver.NewsServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobTest {
     private final NewsServer server = new NewsServer();
+    /** The one background thread on which every Room read of this test runs; shut down in tearDown. */
+    private final ExecutorService roomThread = Executors.newSingleThreadExecutor();
 
     @Before
     public void setUp() throws Exception {
@@ -59,27 +66,32 @@
         // server stops. That way a later test cannot pick up this test's address.
         System.clearProperty(StubServerInterceptor.PROPERTY);
         server.stop();
+        // No read is pending once the test has finished, so the thread is not left behind.
+        roomThread.shutdownNow();
     }
 
     /**
      * Polls up to 100 times with real 50 ms sleeps, about 5 s in all, and drains the main looper
-     * each time so that posted results are delivered. On timeout it returns without failing, so
-     * callers assert afterwards.
+     * each time so that posted results are delivered. It returns the last value read, the one
+     * that satisfied done or the one read after the final drain. On timeout it returns without
+     * failing, so callers assert afterwards.
      */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private int awaitValue(IntSupplier value, IntPredicate done) throws InterruptedException {
+        int current = value.getAsInt();
+        for (int i = 0; i < 100 && !done.test(current); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            current = value.getAsInt();
         }
+        return current;
     }
 
     /** The stored list's size, read off the main thread as Room demands. */
     private int stored(NotificationRepository repository) {
-        // get() blocks until the query has run on the new executor's thread. Any failure,
-        // including an interrupted wait, is rethrown as an AssertionError that fails the test.
+        // get() blocks until the query has run on roomThread. Any failure, including an
+        // interrupted wait, is rethrown as an AssertionError that fails the test.
         try {
-            return java.util.concurrent.Executors.newSingleThreadExecutor()
-                    .submit(() -> repository.getDatabase().getNotifDao().getAll().size()).get();
+            return roomThread.submit(() -> repository.getDatabase().getNotifDao().getAll().size()).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -100,9 +112,8 @@
                 new Intent(app, NotificationActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.notification_list);
         // The list fills asynchronously after setup, so the test waits for at least one item
-        // before counting.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        int shown = list.getAdapter().getItemCount();
+        // and counts with the same read that ended the wait.
+        int shown = awaitValue(() -> list.getAdapter().getItemCount(), count -> count > 0);
         assertTrue(shown > 0);
         // The count label must show the adapter's number, and the table must hold exactly that
         // many rows, so the screen and storage agree.
@@ -119,7 +130,7 @@
         assertEquals("org.pelsatra.rss.ui.news_detail.detail_pager.NewsDetailPagerActivity",
                 opened.getComponent().getClassName());
         // the deletion clears the table, then stores the rest
-        waitFor(() -> stored(repository) == shown - 1);
+        awaitValue(() -> stored(repository), count -> count == shown - 1);
         // Exactly one row fewer means that only the opened item is gone, and the clear-and-store
         // did not lose or duplicate the others.
         assertEquals(shown - 1, stored(repository));
